The simple setting page decides which rows to show only once, when its view is created. If a widget becomes enabled or disabled after that, the user can leave the page and come back to it and still see the old list: an available setting is missing, or an unavailable one is still offered. Returning to the page should show exactly the widgets enabled at that moment, in their usual order. Rows that stay should keep their current state, and nothing should be rebuilt when nothing has changed. Rows that come on screen this way should report their exposure without any scrolling.

The set of rows is fixed in populateWidgets. It clears layoutRoot, walks CustomViewManager.widgets, skips each widget whose enable() is false, and adds a view for each of the others. Its caller in this class is onViewCreated, so enable() is consulted once in the life of a view. When the page is resumed or shown again, refreshRows only walks the children that layoutRoot already has and asks each BaseCustomLayout for refreshData. That updates the content of a row, but it can neither add nor remove one.

Because enable() is a function and not a fixed property, its answer can probably change while the page exists, for example with a device state or another setting. The moment to catch such a change is the one the class already uses for refreshing, when the user comes back. I do not want to observe changes live while the page stays on screen, because nothing in these lines offers a signal for that.

The simplest remedy would be to call populateWidgets from refreshRows every time. That gives the right list, but it creates every view anew on each resume and throws away whatever state the rows hold, even when nothing has changed. Since a resume also follows directly after view creation, every row would be built twice on first opening. So I remember the list of enabled widgets the rows were last built for, in shownWidgets, and rebuild only when a freshly filtered list differs from it.

When a rebuild is needed, I still want the surviving rows to keep their views. A map from widget to view, called rows, makes that possible: populateWidgets copies it, clears it, and for each enabled widget takes the previous view if there is one and calls getView otherwise. All children leave layoutRoot first and are then added in widget order, so a new row lands between its proper neighbours without any index arithmetic. The cost is that surviving views are briefly detached and attached again, which happens only when the list has really changed.

Take three widgets A, B and C, where B is disabled when the page opens. Both the present and the new lines build rows for A and C. Now B becomes enabled and the user returns. Under the present lines refreshRows visits two children and the page still shows A and C. Under the new lines the filtered list is A, B, C while shownWidgets is A, C, so populateWidgets runs, puts back the same views for A and C, asks getView for B alone, and the page shows A, B, C. If A is then disabled, the next return leaves B and C, both with their existing views. If nothing changes, the two lists are equal and only refreshData runs, as it does today.

Exposure needs attention too. The scroll listener asks each BaseCustomLayout row for reportExposure, and a report is posted once for the initial rows. A row that appears on a later return would therefore stay unreported until the user scrolls, and on a short page that may never happen. The same holds for a row that moves up because one above it has gone. I move the listener's loop into reportRows and post that after a rebuild, so that it runs once the new rows have been laid out. Surviving rows are asked again as well, which is what every scroll event already does to them.

There is one trap in keeping views across calls. If the fragment's view is destroyed and created again, rows still holds views that belong to the old layout and perhaps to an old context. They must not be reused, so onViewCreated clears the map before it calls populateWidgets, and every row is then created through getView as it is now. shownWidgets needs no such reset, because populateWidgets always overwrites it.

A widget whose getView returns null remains skipped. It is still part of shownWidgets, because that list records enabled widgets and not rows, so its missing row does not make the lists differ and cause a rebuild on each resume. It does get another try whenever a rebuild happens for some other reason, which seems reasonable.

The comparison and the map both rely on equality of the widget objects. CustomViewManager.widgets probably hands out the same objects each time, but that still has to be checked. If it created fresh ones without an equals of their own, the page would still show the right rows, but it would rebuild them on every return and lose the reuse. The class keeps its constructor as it is, which matters because AppSettingUnit refers to it through SimpleSettingFragment::class.java.

A test should pin down that enabling a middle widget and resuming inserts its row in widget order while the neighbouring views are the same instances as before. It should also check that disabling a widget removes its row, that a resume without changes makes no further getView call, that a row added on return gets reportExposure without a scroll, and that a recreated view contains none of the earlier row instances.

@@ -1,9 +1,10 @@
 /*
  * A fragment that builds a vertical list of setting rows from CustomViewManager and keeps those
  * rows refreshed and exposure-reported. Once the view exists, populateWidgets adds a view for each
- * enabled widget. onResume, and becoming visible again, ask each BaseCustomLayout row to
- * refreshData. A scroll listener asks each such row to reportExposure. The same listener is also
- * posted once, so rows already on screen can report without any scrolling.
+ * enabled widget. onResume, and becoming visible again, rebuild the rows if the enabled widgets
+ * have changed, and ask each BaseCustomLayout row to refreshData. A scroll listener asks each such
+ * row to reportExposure. The same report is also posted once at creation and after each rebuild,
+ * so rows already on screen can report without any scrolling.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view
 
@@ -24,11 +25,32 @@
 class SimpleSettingFragment : BaseFragment<BasePresenter<*>>() {
     private lateinit var binding: PcSettingFragmentSimpleSettingBinding
 
+    // The widgets that were enabled when the rows were last built, in display order. It includes
+    // widgets that have no row because getView returned null.
+    private var shownWidgets: List<Any> = emptyList()
+
+    // The view of each widget that has a row in the current layoutRoot.
+    private val rows = mutableMapOf<Any, View>()
+
+    private fun reportRows() {
+        for (index in 0 until binding.layoutRoot.childCount) {
+            val child = binding.layoutRoot.getChildAt(index)
+            if (child is BaseCustomLayout) {
+                child.reportExposure()
+            }
+        }
+    }
 
     /**
+     * Rebuilds the rows first if the enabled widgets are no longer the ones shown.
      * Only children that are BaseCustomLayout are refreshed; any other child view is skipped.
      */
     private fun refreshRows() {
+        if (CustomViewManager.widgets.filter { it.enable() } != shownWidgets) {
+            populateWidgets(binding.root.context)
+            // Posted so it runs after layout. A rebuild can bring rows on screen without scrolling.
+            HandlerUtil.post { reportRows() }
+        }
         if (binding.layoutRoot.childCount > 0) {
             for (i in 0 until binding.layoutRoot.childCount) {
                 if (binding.layoutRoot.getChildAt(i) is BaseCustomLayout) {
@@ -41,15 +63,17 @@
     private fun populateWidgets(context: Context) {
         // Clearing first means a repeated call replaces the rows instead of duplicating them.
         binding.layoutRoot.removeAllViews()
-        val widgets = CustomViewManager.widgets
+        val widgets = CustomViewManager.widgets.filter { it.enable() }
+        shownWidgets = widgets
+        // Widgets that already have a row get the same view back, so the row keeps its state.
+        val previousRows = rows.toMutableMap()
+        rows.clear()
         val space = LayoutUtil.unit2Px(40f)
         widgets.forEach { widget ->
-            if (!widget.enable()) {
-                return@forEach
-            }
             // A widget for which getView returns null is skipped, so there can be fewer rows than
             // enabled widgets.
-            val childView = CustomViewManager.getView(context, widget)
+            val childView = previousRows.remove(widget)
+                ?: CustomViewManager.getView(context, widget)
             childView?.let {
                 val mLpStyle = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -59,6 +83,7 @@
                 // converted to pixels by LayoutUtil.
                 mLpStyle.setMargins(0, space, 0, 0)
                 binding.layoutRoot.addView(it, mLpStyle)
+                rows[widget] = it
             }
         }
     }
@@ -83,14 +108,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Rows kept from an earlier view of this fragment must not be reused in the new one.
+        rows.clear()
         populateWidgets(view.context)
         val listener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            for (index in 0 until binding.layoutRoot.childCount) {
-                val child = binding.layoutRoot.getChildAt(index)
-                if (child is BaseCustomLayout) {
-                    child.reportExposure()
-                }
-            }
+            reportRows()
         }
         binding.scrollView.setOnScrollChangeListener(listener)
         // Posted so it runs after layout, letting rows that are visible without any scrolling
